A subdivision row copes badly with missing or unusable data. When there are no phones, the phone view is emptied but never hidden, although the other text views collapse when their value is empty. A title, address or working hours value made only of whitespace counts as real content, so the row shows a blank line, and tapping a blank address still reaches the click listener. Any field that is null, empty or whitespace-only should take no space, and an unusable address should never be reported as a tap. Rows with real values should look and behave as they do now.

The row has one rule for missing data, but it applies that rule unevenly. Title, address and working hours each choose between View.VISIBLE and View.GONE, so an empty value takes no space. For phones, bind only sets tvPhone.text to null and then fills it if subdivisionViewModel.phones is not null. It never touches the visibility of tvPhone, so a subdivision without phones keeps whatever visibility the layout gives that view, probably visible, and any margins it has remain as a gap.

The second weakness is what counts as missing. The title and address checks use isNotEmpty, and the working hours check uses TextUtils.isEmpty, which covers null and the empty string only. A value of a few spaces passes all three checks. Such a value carries no information for the user, so I treat it as a data fault that the row should absorb in the same way as an empty value.

The address makes this worse, because it is also an input to clickListener.addressClick. The listener is set outside the visibility branch, whatever the address contains. With an address of three spaces, the present lines make tvAddress visible, show nothing readable, and pass those three spaces to the caller on a tap. With an empty address the view is GONE, so a finger cannot reach it, but a programmatic performClick would still call addressClick with an empty string. The caller probably uses the value to open a map or a search, and neither string is any use for that.

I therefore change the checks to isNotBlank for the two non-null strings and isNullOrBlank for workingHours and phones. Both are in the Kotlin standard library and work on any CharSequence. This matters for phones, which holds spans and is therefore more than a plain String. Once working hours no longer goes through TextUtils, its import has no purpose here and can go. Values that do contain text are shown exactly as they arrive. I do not trim them, because that would alter the text on screen and the string that addressClick receives.

I move the address listener into the branch that shows the address. Skipping the call for a blank address would not be enough, because list views are reused. A row that previously showed a real address would keep that row's listener, and a later blank binding would inherit it. The other branch therefore sets the listener to null explicitly. The alternative is to keep one listener and test the address inside it, but then a view with nothing to offer would still carry a handler, and the condition would stand in two places.

For phones I use the same two-branch shape as the other fields. When there is text, the view becomes VISIBLE, receives the text and gets its link handling. When there is none, it becomes GONE and its text is cleared, so the present clearing is preserved. Setting VISIBLE explicitly is essential, because a reused view that was hidden for one subdivision would otherwise stay hidden for the next one that does have phones. The present code also assigns a new LinkMovementMethod and then replaces it with LinkMovementMethod.getInstance() two statements later. Only the second assignment has a lasting effect, so I keep that one alone.

Take a row with the title "Office", an address of three spaces, null working hours and null phones. Under the present lines the title is shown, the blank address is visible and tappable, the working hours are hidden, and the phone view stays in the layout with no text. Under the new lines only the title remains: the address and phone views are GONE, and tvAddress has no listener. If the next binding of the same views has the address "1 Main Street" and a phone text, both views return to VISIBLE, and a tap passes "1 Main Street" unchanged.

The constructor, ClickListener and the signature of bind stay as they are, so SubdivisionPresenter can keep building items from a model and a click listener. The one difference its listener can notice is that blank and empty addresses no longer arrive. The comments that describe the old rule also need updating: the header speaks only of empty values, and the comment above the address listener says that it is set even when the view is GONE.

A test should bind null, empty and whitespace-only values for each field that permits them and check for GONE. It should also call performClick on a blank address and verify that addressClick is not invoked. The most valuable case binds one holder twice, full then blank and blank then full, because stale listeners and stale visibility show up only on reuse. A final case should check that an address with surrounding spaces reaches the listener untrimmed.

@@ -1,12 +1,11 @@
 /*
  * Renders one subdivision row as a Groupie item. bind copies the title, address, working hours and
  * phone text from a SubdivisionViewModel into item_subdivision_list and hides any text view whose
- * value is empty. Address taps go to the caller's ClickListener. Phone taps are handled by spans
- * inside the phones text.
+ * value is missing or blank, meaning null, empty or only whitespace. Taps on a shown address go to
+ * the caller's ClickListener. Phone taps are handled by spans inside the phones text.
  */
 package ru.galnelio.featureevacuation.subdivisions.internal.presentation.adapter
 
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,43 +23,48 @@
     override fun getLayout() = R.layout.item_subdivision_list
 
     override fun bind(viewHolder: ViewHolder, position: Int): Unit = viewHolder.binding.run {
-        // Title and address are non-null Strings; an empty one collapses its view with GONE, so it
-        // takes no space.
-        if (subdivisionViewModel.title.isNotEmpty()) {
+        // Title and address are non-null Strings; an empty or whitespace-only one collapses its
+        // view with GONE, so it takes no space.
+        if (subdivisionViewModel.title.isNotBlank()) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = subdivisionViewModel.title
         } else {
             tvTitle.visibility = View.GONE
         }
 
-        if (subdivisionViewModel.address.isNotEmpty()) {
+        if (subdivisionViewModel.address.isNotBlank()) {
             tvAddress.visibility = View.VISIBLE
             tvAddress.text = subdivisionViewModel.address
+            // A tap passes the raw address string, without trimming.
+            tvAddress.setOnClickListener {
+                clickListener.addressClick(subdivisionViewModel.address)
+            }
         } else {
             tvAddress.visibility = View.GONE
+            // A recycled view may still hold the listener of the row it showed before.
+            tvAddress.setOnClickListener(null)
         }
 
-        // The listener is set even when the address is GONE; a tap passes the raw address string.
-        tvAddress.setOnClickListener {
-            clickListener.addressClick(subdivisionViewModel.address)
-        }
-
-        // workingHours is nullable, and TextUtils.isEmpty treats null and "" alike, so either one
-        // hides the view.
-        if (!TextUtils.isEmpty(subdivisionViewModel.workingHours)) {
+        // workingHours is nullable, and isNullOrBlank treats null, "" and whitespace alike, so any
+        // of them hides the view.
+        if (!subdivisionViewModel.workingHours.isNullOrBlank()) {
             tvWorkingHours.visibility = View.VISIBLE
             tvWorkingHours.text = subdivisionViewModel.workingHours
         } else {
             tvWorkingHours.visibility = View.GONE
         }
         // phones holds clickable PhoneNumberSpans, which respond to taps only once a
-        // LinkMovementMethod is set. A null value leaves tvPhone empty.
-        tvPhone.text = null
-        subdivisionViewModel.phones?.let {
-            tvPhone.text = it
-            tvPhone.movementMethod = LinkMovementMethod()
+        // LinkMovementMethod is set. A null or blank value clears tvPhone and hides it, so a
+        // recycled row does not keep the numbers of the row it showed before.
+        val phones = subdivisionViewModel.phones
+        if (!phones.isNullOrBlank()) {
+            tvPhone.visibility = View.VISIBLE
+            tvPhone.text = phones
             tvPhone.linksClickable = true
             tvPhone.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvPhone.visibility = View.GONE
+            tvPhone.text = null
         }
     }
 
